The user DAO can read users together with their office details only for a single user id or for every user at once. Screens that list the people of one office and also need office data have two poor options. They can load every user and filter in memory, or take the light office list and fetch each user again one by one. Please add a read that returns the active users of one office, by company and office, with the same full user and office columns as the existing full reads. It should be sorted by name, like the light office list. The existing queries must keep returning exactly what they return now.

Today the full reads are built from two long SQL strings. `GET_GNTUSUARIOGN_BY_USER` and `GET_GNTUSUARIOGN` repeat the same sixteen lines of aliased user and office columns. They also repeat the same `from gn_t_usuario_gn u, snp_oficinas_psc o where o.empresa=u.GOFI_GEMP_COD_EMP and o.oficina=u.GOFI_COD_OFI` join. The only difference is the trailing `and u.COD_USU=?` on the first one. `getUsuario` runs the first one with the "All" mapper and `getAllUsuario` runs the second.

Per office, the class has only the light lookups. `GET_GNTUSUARIOMINI_BY_EMP_OFI` reads a handful of columns from `GN_T_USUARIO`, keeps `ACTIVO='S'`, and sorts by `NOMBRE,APELLIDO1,APELLIDO2`. `GET_AGENTE_VIRTUAL` does the same with the virtual-agent flag added. Neither carries the office name, address, phone or any other office column. Those columns appear only in the joined strings.

A caller who wants the users of office 12 in company "AB" with their office details has two choices. It can call `getAllUsuario`, which queries every user that has a matching office, and throw most rows away. Or it can call `getUsuariosMiniByEmpresaOficina(12L, "AB")` and then `getUsuario` once per returned id, which is one extra round trip per user. Both are wasteful, and the data the caller needs is one filter away from a query that already exists.

The missing piece is a third variant of the joined query. It filters on office and company, keeps only active users, and orders by name. Adding it as a third copy of the column list would mean three places to keep in step whenever an office or user column is added. The two existing copies already look hand-synchronised; I check them and they are identical up to the trailing filter. So I first pull the shared part into one private constant, `SELECT_USUARIO_OFICINA`. It holds the `select`, every aliased column, and the `from ... where` join with no trailing space. Each public constant then becomes that constant plus its own filter.

The public constants stay public, static and non-final, as they are today. Other code may read them, and I must not change their values. I compare the strings character by character. The old `GET_GNTUSUARIOGN` ends with `o.oficina=u.GOFI_COD_OFI` and no trailing space, which is exactly the shared constant, so it becomes simply `SELECT_USUARIO_OFICINA`. The old `GET_GNTUSUARIOGN_BY_USER` is that same text followed by a space and `and u.COD_USU=?`, because the old join literal ended in a space and the next literal began with `and`. Appending `" and u.COD_USU=?"` to the shared constant reproduces it exactly. For the example id "JPEREZ", both the old and the new string end in `o.oficina=u.GOFI_COD_OFI and u.COD_USU=?`, with one bound parameter. `getUsuario` therefore returns the same first row or null as before.

The shared constant is `private static final` and built only from literals, so it is a compile-time constant. Even so, I declare it above the public strings that use it. That way the static initialisers never reach a forward reference, and the order reads naturally. I move the comment about aliases and about the join living in the WHERE clause onto the shared constant, since that is now where those facts live. The comments on the two public strings shrink to saying what filter each one adds.

The new constant, `GET_GNTUSUARIOGN_BY_EMP_OFI`, appends `and u.ACTIVO='S' and u.GOFI_COD_OFI=? and u.GOFI_GEMP_COD_EMP=?` and then `order by u.NOMBRE, u.APELLIDO1, u.APELLIDO2`. It takes office first and company second, the same order as the mini office query and `GET_AGENTE_VIRTUAL`. A caller moving from the light list to the full one can then pass the same arguments in the same order. The column references are qualified with `u.` because `NOMBRE` and `ACTIVO` exist in both joined tables, and an unqualified name would be ambiguous. I place it after `GET_AGENTE_VIRTUAL`, with the other office-scoped queries.

One assumption needs checking. The light query filters `ACTIVO='S'` on `GN_T_USUARIO`, while the new one filters `u.ACTIVO` on `gn_t_usuario_gn`. The full select already reads `u.ACTIVO` from that table, so the column exists. That it uses the same 'S' convention is probably true, but I still have to confirm it against the data. If it used another value, the new read would quietly return an empty list.

The method itself mirrors `getUsuariosMiniByEmpresaOficina` in shape. It starts from an empty `ArrayList`, and when office or company is null it returns that list without touching the database. Callers of the office reads are used to getting an empty list rather than null there. Otherwise it binds `{oficina, empresa}` and runs the new string through `getJdbcTemplate().query` with a fresh `GnTUsuarioGnRowMapperAll`, the same mapper `getUsuario` and `getAllUsuario` use. The row shape is identical to theirs, so the mapper needs nothing new.

I do not put the method on `GnTUsuarioGnDaoInterfaces`. That interface lives elsewhere, and adding an abstract method there would oblige every implementation to follow. So the new method carries no `@Override`. Callers that need it can reach it through the concrete repository bean for now. Promoting it to the interface is a separate decision.

I also keep the new read out of `CacheManagerImpl`. The two mini lookups cache by key and region, but the full rows carry office details that change independently of the user list. Caching them would add an invalidation question this request does not ask about. `getAllUsuario` and `getAgenteVirtual` do not cache either, so an uncached full read is consistent with the other full read.

Consider office 12 in company "AB", where three active users belong to that office and one inactive user does too. The mini lookup returns three light rows, sorted by name, from `GN_T_USUARIO`. The new read returns three full rows from `gn_t_usuario_gn` in the same name order, each with the office columns filled. The inactive user is absent from both. The two lists can still differ: the new one draws from a different table, and the inner join in the WHERE clause drops any user whose company and office pair has no office row. The method comment should not promise they match, and the class header now says the full reads share one select and differ only in their filter.

A test should pin the constant values first. `GET_GNTUSUARIOGN` and `GET_GNTUSUARIOGN_BY_USER` must equal their former literal text exactly, which guards the refactor. Against a small fixture, it should then check that the new read returns only active users of the given office and company, in name order, with office columns mapped. It should check that a null office or a null company returns an empty list and issues no query. It should also check that swapping the office and company arguments returns nothing rather than another office's users.

@@ -1,7 +1,9 @@
 /*
  * Reads user records through Spring's JdbcTemplate, using the DataSource passed in at
  * construction. Full reads join the user table with the office table on company and office code
- * and map each row with the "All" mapper. Lighter reads take a few columns from GN_T_USUARIO and
+ * and map each row with the "All" mapper; they share one select and column list and differ only
+ * in their filter (by user, by company and office, or none). Lighter reads take a few columns from
+ * GN_T_USUARIO and
  * map them with the "Mini" mapper. The two Mini lookups keep their result lists in
  * CacheManagerImpl under a key plus a region name, so a later call that finds a cached list
  * returns it without querying. Single-record methods return the first row or null.
@@ -40,35 +42,12 @@
                         + "APELLIDO2, USUARIO_CREACION, USUARIO_MODIFICACION, PSDG_COD_DEPARTAMENTO " + "from gn_t_usuario_gn";
     
     /**
-     * Each column gets a USUARIO_ or OFICINA_ alias so that names present in both tables, such as
-     * NOMBRE and ACTIVO, stay distinct in the result set. The join sits in the WHERE clause, so a
-     * user whose company and office pair matches no office row yields no row at all.
-     */
-    public static String GET_GNTUSUARIOGN_BY_USER = "select "
-            + "u.COD_USU USUARIO_COD_USU, u.HOST_CREACION USUARIO_HOST_CREACION, u.SIGN_AMADEUS USUARIO_SIGN_AMADEUS, "
-            + "u.NOMBRE USUARIO_NOMBRE, u.GTDG_COD_DEPARTAMENTO USUARIO_GTDG_COD_DEPARTAMENTO, u.GOFI_GEMP_COD_EMP USUARIO_GOFI_GEMP_COD_EMP, "
-            + "u.GOFI_COD_OFI USUARIO_GOFI_COD_OFI, u.GCUS_COD_CARGO_USUARIO USUARIO_GCUS_COD_CARGO_USUARIO, "
-            + "u.HOST_MODIFICACION USUARIO_HOST_MODIFICACION, u.GDOF_GDEP_COD_DEPART USUARIO_GDOF_GDEP_COD_DEPART, "
-            + "u.NOMBRE_STD USUARIO_NOMBRE_STD, u.ACTIVO USUARIO_ACTIVO, u.OBLIGA_CAMBIO_PASW USUARIO_OBLIGA_CAMBIO_PASW, "
-            + "u.APELLIDO1_STD USUARIO_APELLIDO1_STD, u.APELLIDO2_STD USUARIO_APELLIDO2_STD, u.APELLIDO1 USUARIO_APELLIDO1, "
-            + "u.NRO_MATRICULA USUARIO_NRO_MATRICULA, u.FECHA_CREACION USUARIO_FECHA_CREACION, u.FECHA_MODIFICACION USUARIO_FECHA_MODIFICACION, "
-            + "u.APELLIDO2 USUARIO_APELLIDO2, u.USUARIO_CREACION USUARIO_USUARIO_CREACION, u.USUARIO_MODIFICACION USUARIO_USUARIO_MODIFICACION, "
-            + "u.PSDG_COD_DEPARTAMENTO USUARIO_PSDG_COD_DEPARTAMENTO,"
-            + "o.EMPRESA OFICINA_EMPRESA, o.OFICINA OFICINA_OFICINA, o.NOMBRE OFICINA_NOMBRE, o.IATA OFICINA_IATA, o.RP OFICINA_RP, "
-            + "o.JEFE_OFICINA OFICINA_JEFE_OFICINA, o.MAIL_JEFE OFICINA_MAIL_JEFE, o.ACTIVO OFICINA_ACTIVO, o.OFICINA_VENTA OFICINA_OFICINA_VENTA, "
-            + "o.REGIONAL OFICINA_REGIONAL, o.IN_ZONA OFICINA_IN_ZONA, o.IN_APARECE_EN_WEB OFICINA_IN_APARECE_EN_WEB, "
-            + "o.FECHA_BAJA OFICINA_FECHA_BAJA, o.ZONA_FISCAL OFICINA_ZONA_FISCAL, o.PAIS OFICINA_PAIS, o.DIRECCION OFICINA_DIRECCION, "
-            + "o.DES_PROV OFICINA_DES_PROV, o.POBLACION OFICINA_POBLACION, o.CODIGO_POSTAL OFICINA_CODIGO_POSTAL, o.NRO_TELEFONO OFICINA_NRO_TELEFONO, "
-            + "o.NRO_FAX OFICINA_NRO_FAX, o.DIR_MAIL OFICINA_DIR_MAIL, o.IN_OFICINA_ESTUDIANTES OFICINA_IN_OFICINA_ESTUDIANTES, "
-            + "o.IN_CIERRE_OFICINA OFICINA_IN_CIERRE_OFICINA, o.TIPO_OFICINA OFICINA_TIPO_OFICINA "
-            + "from gn_t_usuario_gn u, snp_oficinas_psc o where o.empresa=u.GOFI_GEMP_COD_EMP and o.oficina=u.GOFI_COD_OFI "
-            + "and u.COD_USU=?";
-    
-    /**
-     * Same columns and join as GET_GNTUSUARIOGN_BY_USER but with no user filter, so it returns
-     * every user that has a matching office.
-     */
-    public static String GET_GNTUSUARIOGN = "select "
+     * Shared select for the full reads. Each column gets a USUARIO_ or OFICINA_ alias so that names
+     * present in both tables, such as NOMBRE and ACTIVO, stay distinct in the result set. The join
+     * sits in the WHERE clause, so a user whose company and office pair matches no office row yields
+     * no row at all. It ends without a trailing space; filters are appended with a leading " and ".
+     */
+    private static final String SELECT_USUARIO_OFICINA = "select "
             + "u.COD_USU USUARIO_COD_USU, u.HOST_CREACION USUARIO_HOST_CREACION, u.SIGN_AMADEUS USUARIO_SIGN_AMADEUS, "
             + "u.NOMBRE USUARIO_NOMBRE, u.GTDG_COD_DEPARTAMENTO USUARIO_GTDG_COD_DEPARTAMENTO, u.GOFI_GEMP_COD_EMP USUARIO_GOFI_GEMP_COD_EMP, "
             + "u.GOFI_COD_OFI USUARIO_GOFI_COD_OFI, u.GCUS_COD_CARGO_USUARIO USUARIO_GCUS_COD_CARGO_USUARIO, "
@@ -86,6 +65,17 @@
             + "o.NRO_FAX OFICINA_NRO_FAX, o.DIR_MAIL OFICINA_DIR_MAIL, o.IN_OFICINA_ESTUDIANTES OFICINA_IN_OFICINA_ESTUDIANTES, "
             + "o.IN_CIERRE_OFICINA OFICINA_IN_CIERRE_OFICINA, o.TIPO_OFICINA OFICINA_TIPO_OFICINA "
             + "from gn_t_usuario_gn u, snp_oficinas_psc o where o.empresa=u.GOFI_GEMP_COD_EMP and o.oficina=u.GOFI_COD_OFI";
+
+    /**
+     * The shared full select narrowed to a single user id.
+     */
+    public static String GET_GNTUSUARIOGN_BY_USER = SELECT_USUARIO_OFICINA + " and u.COD_USU=?";
+    
+    /**
+     * The shared full select with no user filter, so it returns every user that has a matching
+     * office.
+     */
+    public static String GET_GNTUSUARIOGN = SELECT_USUARIO_OFICINA;
     
     /**
      * Reads GN_T_USUARIO rather than gn_t_usuario_gn and adds IN_AGENTE_LIBRE. It has no ACTIVO
@@ -114,6 +104,15 @@
     public static String GET_AGENTE_VIRTUAL = "SELECT COD_USU, NOMBRE, APELLIDO1, APELLIDO2, IN_AGENTE_LIBRE, GOFI_COD_OFI, "
             + "GOFI_GEMP_COD_EMP, IN_USU_VIRTUAL_BTOOL FROM GN_T_USUARIO WHERE ACTIVO = 'S' AND GOFI_COD_OFI = ? "
             + "AND GOFI_GEMP_COD_EMP = ? AND IN_USU_VIRTUAL_BTOOL = 'S' ORDER BY NOMBRE, APELLIDO1, APELLIDO2";
+
+    /**
+     * The shared full select narrowed to the active users ('S') of one office, sorted by name like
+     * GET_GNTUSUARIOMINI_BY_EMP_OFI. Parameters are office first and company second. Columns are
+     * qualified with u. because NOMBRE and ACTIVO exist in both joined tables.
+     */
+    public static String GET_GNTUSUARIOGN_BY_EMP_OFI = SELECT_USUARIO_OFICINA
+            + " and u.ACTIVO='S' and u.GOFI_COD_OFI=? and u.GOFI_GEMP_COD_EMP=? "
+            + "order by u.NOMBRE, u.APELLIDO1, u.APELLIDO2";
 
     @Autowired
     public GnTUsuarioGnDaoJDBC(DataSource dataSource) {
@@ -206,6 +205,25 @@
         return usuarios;
     }
 
+    /**
+     * Returns the active users of one office with their office details, mapped with the "All"
+     * mapper and sorted by name. A null office or company returns an empty list without querying.
+     * Results are not cached, so every call reads the database. Users whose company and office pair
+     * matches no office row are not returned.
+     */
+    public List<GnTUsuarioGn> getUsuariosByEmpresaOficina(Long oficina, String empresa) {
+        List<GnTUsuarioGn> usuarios = new ArrayList<GnTUsuarioGn>();
+        if (oficina != null && empresa != null) {
+            // Same parameter order as the mini lookup: office first, then company.
+            Object[] parametros = {oficina, empresa};
+            GnTUsuarioGnRowMapper.GnTUsuarioGnRowMapperAll gnTUsuarioGnRowMapper = 
+                    new GnTUsuarioGnRowMapper.GnTUsuarioGnRowMapperAll();
+            usuarios = getJdbcTemplate().query(
+                    GnTUsuarioGnDaoJDBC.GET_GNTUSUARIOGN_BY_EMP_OFI, parametros, gnTUsuarioGnRowMapper);
+        }
+        return usuarios;
+    }
+
     @Override
     public List<GnTUsuarioGn> getAgenteVirtual(Long oficina, String empresa) {
         // Unlike getUsuariosMiniByEmpresaOficina, there is no null check and no cache. A null
